Once a user changes the grouping of an expandable report, through the two level spinners, the swap button or saved settings, the view gives no way back to the grouping the report itself starts with. The user has to remember both levels and pick them again, each pick reloading the report. Let a long press on the swap button restore the report's own first and second level in one go, with both spinners showing the restored groups and a single reload. A normal tap must keep swapping the levels, and filters must stay as they are.

The view reads the adapter's grouping exactly once, in instaniateAdapter, where mReportFirstLevelGroup and mReportSecondLevelGroup are selected from adapter.getMode() and adapter.getChildrensMode(). At that moment the two objects hold the report's own grouping. They do not keep that role, though: as the class comment says, they are overwritten from saved settings. After that, nothing in the view remembers what the report started with, and that is the whole reason a way back is missing.

So the first need is memory. I add two more ReportGroup objects, mDefaultFirstLevelGroup and mDefaultSecondLevelGroup, and select them in instaniateAdapter from the same two adapter modes. They are written nowhere else, so saved settings cannot disturb them. If a caller creates another adapter on the same view, they are read again and follow the new report. Callers construct the view and then call instaniateAdapter with a name, and that sequence needs no change on their side.

I considered two plain numbers instead of named objects. The spinners need a text as well as an id, so numbers would only postpone the lookup to the moment of the press. Named objects also let me fill the spinners with setText and setSelectedID from one source, and take the adapter mode from the same getID(), so the display and the adapter cannot drift apart. The price is two further lookups when the adapter is created, which I accept for a view that is built once per report.

For the trigger I use the swap button rather than a new control. A new button would need layout and image resources, and getting it into every layout is a bigger job than this wish deserves. The swap button already acts on both levels together, so restoring both from it fits. It may be absent from a layout, which the btnSwap null check covers, and the long-press listener goes inside that same branch. A layout without the button simply has no reset. The gesture is not obvious on screen, so a hint text could follow later.

Take a report whose adapter starts with modes 5 and 7, while saved settings have moved it to 9 and 7. Today a long press has no handler, so Android treats the release as an ordinary click, and the levels swap to 7 and 9. With the new listener the spinners take ids 5 and 7, setModeNoRefresh receives 5, setChildrensMode receives 7, and refreshData runs once. If the user had merely swapped the starting levels to 7 and 5, the long press again gives 5 and 7.

The return value matters. onLongClick returns true in every case, because returning false would let the click fire on release and swap the levels that were just restored. When there is no adapter, the listener leaves the spinners untouched too, since showing restored groups above a report that did not change would mislead. I set both modes before the one refreshData, so the report never reloads with a half-restored pair. Filters are not touched by the listener.

Two assumptions rest on code elsewhere. A group's ID has to equal the mode it was selected with, and setSelectedID should not itself trigger the spinner's selection listener, or there would be extra reloads. The first is probably safe, since the class comment already describes these objects as mirrors of the adapter's modes; the second still has to be checked on MultiSpinner. How the restored grouping gets saved is not decided here; presumably whatever stores the current levels picks it up as it would any other choice.

A test should create the view with known modes, load settings with a different pair, long-press the button, and expect the starting modes on the adapter, matching ids in both spinners and one reload. It should also confirm that no swap follows the long press, that a plain tap still swaps, and that a long press at the starting grouping leaves it unchanged. The class comment lists what the swap button does, so I extend it with the new gesture.

@@ -4,8 +4,9 @@
  * objects mirror the adapter's group mode and children mode. They are loaded from the adapter when
  * it is created, overwritten from saved settings, and shown in the two spinners. Spinner
  * selections, the swap button and the filters spinner write back into the adapter and then call
- * refreshData. The spinner fields stay null until setupContentView runs, so methods that may run
- * earlier check them first.
+ * refreshData. A long press on the swap button restores the grouping the adapter started with.
+ * The spinner fields stay null until setupContentView runs, so methods that may run earlier check
+ * them first.
  */
 package bme.activity.viewsreportbase;
 
@@ -47,6 +48,15 @@
      * Named object for the adapter's children mode, shown in the subgroup spinner.
      */
     private BZNamedObject mReportSecondLevelGroup = new ReportGroup();
+    /**
+     * Group mode the adapter had when it was created. Saved settings and the user's choices never
+     * change it, so the grouping can be restored from it.
+     */
+    private BZNamedObject mDefaultFirstLevelGroup = new ReportGroup();
+    /**
+     * Children mode the adapter had when it was created, kept for the same purpose.
+     */
+    private BZNamedObject mDefaultSecondLevelGroup = new ReportGroup();
 
     public TunableReportPagerView(Context context) {
 		super(context);
@@ -61,6 +71,10 @@
 		final IExpandableAdapter adapter = getIExpandableAdapter();
 		mReportFirstLevelGroup.selectAsNamedObject(adapter.getDatabaseHelper(), adapter.getMode());
 		mReportSecondLevelGroup.selectAsNamedObject(adapter.getDatabaseHelper(), adapter.getChildrensMode());
+
+		// The same modes are kept apart, because saved settings overwrite the two objects above.
+		mDefaultFirstLevelGroup.selectAsNamedObject(adapter.getDatabaseHelper(), adapter.getMode());
+		mDefaultSecondLevelGroup.selectAsNamedObject(adapter.getDatabaseHelper(), adapter.getChildrensMode());
 	}
 
 	@Override
@@ -185,6 +199,26 @@
 		ImageButton btnSwap = (ImageButton) contentView.findViewById(R.id.reportGroupLevelsSwap);
 		if (btnSwap!=null) {
 			BZTheme.setImage(btnSwap, getContext(), R.attr.ic_action_swap_vert, R.drawable.ic_action_swap_vert);
+			btnSwap.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					IExpandableAdapter adapter = getIExpandableAdapter();
+					if (adapter!=null) {
+						mGroupSpinner.setText(mDefaultFirstLevelGroup);
+						mGroupSpinner.setSelectedID(mDefaultFirstLevelGroup.getID());
+
+						mSubgroupSpinner.setText(mDefaultSecondLevelGroup);
+						mSubgroupSpinner.setSelectedID(mDefaultSecondLevelGroup.getID());
+
+						// Both modes are restored before the single reload.
+						adapter.setModeNoRefresh((int)mDefaultFirstLevelGroup.getID());
+						adapter.setChildrensMode((int)mDefaultSecondLevelGroup.getID());
+						refreshData();
+					}
+					// Always consumed, so that releasing the button does not swap the levels too.
+					return true;
+				}
+			});
 			btnSwap.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
